RawChannelSource can only expose a raw source from its first byte to its last. A caller that wants part of one, such as a byte range of a file or one section of a longer stream, has to trim the channel itself, and the channel may already have pulled in data that nobody wants. Let callers optionally choose a start position and a maximum length when they create the channel. The channel should end normally at the end of that range, or earlier if the source is shorter. Negative values should be rejected. Existing callers must keep getting the whole source.

The constructor takes only the source and the parent context, so there is no way to say which part of the source is wanted. The loop in awaitContent calls sink.readAtMostTo(buffer, Long.MAX_VALUE), which puts no bound on how much a single read may move into the buffer. The only normal end it knows is a result of -1 from the source. A caller who needs bytes 2 to 5 of a longer source therefore has to drop the first bytes and stop in time on its own, while the channel may already have taken everything after them.

I add two optional constructor parameters, offset and limit, defaulting to 0 and Long.MAX_VALUE. They come last, so a call that passes a source and a context still compiles and means the whole source. I also mark the constructor with @JvmOverloads, because default values alone would replace the two-argument constructor on the JVM, and already compiled or Java callers would lose it.

The obvious alternative is to wrap the RawSource in another RawSource that does the trimming and leave the channel alone. That works, but the channel already owns the read loop and the handling of the end, so two counters here cost less than a second class with its own closing rules. Trimming on the channel side, after the bytes are buffered, is worse, because it leaves the read unbounded and only hides the surplus.

I move the read into a private function, readFromSource, which returns the number of bytes it buffered or -1. It first works off the offset, then returns -1 if the limit is used up, and otherwise asks the source for no more than the remaining limit. Because -1 keeps its meaning for the loop, the end of the range goes through the same branch as the end of the source: job.complete(), a CloseToken without a cause, and break. Readers thus see a normal end and not a failure.

Take a source of ten bytes that delivers all it has in one read. Today awaitContent(1) on a fresh channel buffers all ten and returns true. With offset 2 and limit 4, the new code reads two bytes and skips them, then reads four, so the buffer holds bytes 2 to 5 counted from zero and the call returns true. Once those four are consumed, the next awaitContent(1) finds the limit used up, sets closeCause and returns false, and isClosedForRead becomes true.

A request larger than the range needs care too. On the same ten bytes, awaitContent(6) returns true today. With limit 4 and no offset, the first pass buffers four bytes, the second gets -1, and the final comparison of 4 with 6 gives false, although the source has six more bytes. That is the answer a source of only four bytes would give. A limit of 0 is valid and ends the channel on the first await that needs a byte, and an offset beyond the end of the source also gives an empty channel.

RawSource is used here only through reads and close, so skipping has to read and discard. Nothing has been kept before the offset is passed, so I can use the channel's own buffer and call skip with exactly the count just read. A large offset can mean many reads that yield nothing to the reader, so I check job.ensureActive() before each of them. The job is a child of the parent's job, so a cancelled parent stops the skipping between two reads.

Negative values have no sensible meaning, so require rejects both with an IllegalArgumentException. I put these checks right after the buffer and the counters, ahead of the child job. A job created before a failed check would never be completed and would probably keep the parent from finishing. The comments on isClosedForRead and in the loop speak only of the end of the source, so both need to mention the range.

With the defaults, the first read still asks for Long.MAX_VALUE bytes, and later reads ask for that minus what has been read, which makes no practical difference. Tests should pin down a range in the middle of a source, a limit that ends before the source does, an await larger than the limit, a limit of 0, an offset past the end and both negative arguments. One more should check that the source is never asked for more than the remaining limit, and another that the two-argument constructor still delivers every byte.

@@ -9,18 +9,40 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.io.Buffer
 import kotlinx.io.RawSource
 import kotlinx.io.Source
 
+/**
+ * Reads [sink] as a channel, either whole or only the range given by [offset] and [limit].
+ *
+ * @param offset number of bytes dropped from the start of the source. If the source is shorter
+ * than this, the channel ends empty.
+ * @param limit greatest number of bytes taken after [offset]. The channel ends once they are read,
+ * and nothing past them is requested from the source.
+ */
 @OptIn(InternalAPI::class)
-class RawChannelSource(
+class RawChannelSource @JvmOverloads constructor(
     private val sink: RawSource,
-    parent: CoroutineContext
+    parent: CoroutineContext,
+    offset: Long = 0L,
+    limit: Long = Long.MAX_VALUE
 ) : ByteReadChannel {
 
     private val buffer = Buffer()
+
+    // bytes still to drop before the range starts
+    private var toSkip = offset
+
+    // bytes the range may still take from the source
+    private var toRead = limit
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
 
     /**
      * Child of the parent's job, so cancelling this channel stops reads in scope without
@@ -34,7 +56,8 @@
     private var closeCause: CloseToken? = null
 
     /**
-     * True only after cancel or the end of the source, and once every buffered byte has been read.
+     * True only after cancel or the end of the source or of the requested range, and once every
+     * buffered byte has been read.
      */
     override val isClosedForRead: Boolean
         get() = closeCause != null && buffer.exhausted()
@@ -49,9 +72,9 @@
         withContext(scope) {
             // fill the buffer from the source until enough bytes are there or it ends
             while (buffer.remaining < required) {
-                // A result of -1 means the source has ended; the loop stops and the return below
-                // is false if fewer than required bytes arrived.
-                if (sink.readAtMostTo(buffer, Long.MAX_VALUE) == -1L) {
+                // A result of -1 means the source or the range has ended; the loop stops and the
+                // return below is false if fewer than required bytes arrived.
+                if (readFromSource() == -1L) {
                     job.complete()
                     closeCause = CloseToken(null)
                     break
@@ -59,6 +82,27 @@
             }
         }
         return buffer.remaining >= required
+    }
+
+    /**
+     * Moves the next bytes of the range into the buffer. Returns how many, or -1 once the source
+     * or the range has ended.
+     */
+    private fun readFromSource(): Long {
+        // The buffer is empty while this loop runs: nothing is kept before the offset is passed.
+        while (toSkip > 0) {
+            // skipping gives the reader nothing, so check for cancellation between reads
+            job.ensureActive()
+            val skipped = sink.readAtMostTo(buffer, toSkip)
+            if (skipped == -1L) return -1L
+            buffer.skip(skipped)
+            toSkip -= skipped
+        }
+        if (toRead == 0L) return -1L
+
+        val read = sink.readAtMostTo(buffer, toRead)
+        if (read != -1L) toRead -= read
+        return read
     }
 
     override fun cancel(e: Throwable) {
